The comment index can only hand out comments one line at a time. When the patch walk reaches a file whose lines cannot be matched one by one, there is no way to claim that file's comments. Reading them through the merged view leaves them in place, so they turn up again in the pass that reports unmatched comments. I want callers to be able to claim every remaining comment of one commit and file in a single call, with the same removal behaviour that the per-line take has. The documentation should describe this as well.

Today the index keeps a three-level structure: commit, then file path, then a CommentList keyed by line. `takeComments` is the only way to claim comments. It looks up one line, reads its set, calls `removeAll(line)` and returns an unmodifiable view. `getAllComments` merges every line of a file into a fresh `HashSet`, but it only reads and removes nothing. The pull-request code walks `getFiles`, `getKeys` and `getAllComments` after the patch walk to find what was never claimed. Anything still in the index at that point counts as left over.

The gap shows up when a caller knows a whole file has been dealt with but has no line numbers to ask for. That happens with a file that appears in the patch only as a unit. The caller's choices are poor. It could call `getAllComments` and use the result, but the comments stay in the index and are reported a second time as unmatched. It could also call `getKeys`-style lookups and loop over `takeComments` for each line, but that needs the line keys of a CommentList, and nothing public exposes them. The index should offer the whole-file take itself, because it alone owns the removal rule.

Take an example. A file holds comment A and comment B on line 3 and comment C on line 10. Under the present code, `getAllComments` gives {A, B, C}, and so does a second call after it. The leftover pass then sees all three. Under the new code, taking the whole file gives {A, B, C} once. After that, `getAllComments` for the same file gives an empty set, and the leftover pass sees nothing for it. A second whole-file take on the same file walks an empty key set and gives an empty set.

I model the new method closely on `takeComments` so the two behave alike. An unknown commit or file goes through `lookupThreads(..., false)` and gets `Collections.emptySet()`, and nothing is created. The result is wrapped in `Collections.unmodifiableSet` with the same not-null guard style the file already uses. Like the per-line take, it leaves the file key in place. `getFiles` and `getKeys` keep listing emptied levels, exactly as they do after `takeComments`. Pruning empty levels would be a separate behavioural change to what those methods return, so I leave that out.

The one real trap is the iteration. `getAllComments` walks `lookupThreads.keySet().iterator()` directly, which is safe because it never mutates. Calling `removeAll` while walking that same key set could throw a concurrent modification error or skip keys. So I copy the keys into an `ArrayList` first, which needs a new `java.util.ArrayList` import. I cast each key to `Integer`, since `addComment` stores keys as `Integer.valueOf(...)`. The cast works whether CommentList's `get` and `removeAll` take an `int`, an `Integer` or an `Object`. `get` is already called with an untyped key in `getAllComments` and with an `int` in `takeComments`, so either form compiles. For each key I read the set before removing it, matching the read-then-remove order in `takeComments`.

The collected set is a new `HashSet`. It is not a view onto CommentList data, so the removal that follows does not empty what the caller receives. The per-line take wraps the set from `get` directly, and it presumably stays intact after `removeAll`. Either way, mine is safe by construction.

Existing callers are untouched. `takeComments`, `addComment`, `getFiles`, `getKeys` and `getAllComments` keep their signatures and results. The class comment and the `getFiles` comment currently speak only of `takeComments` and per-line matching, so I widen both to cover the whole-file take. Otherwise they would wrongly imply that only matched lines ever leave the index.

A test should add several comments on two lines of one file and a comment in a second file of the same commit. Taking the first file should return exactly its comments. `getAllComments` on the first file should then be empty, while the second file's comments remain. A repeated whole-file take should give an empty set, and the commit should still appear in `getFiles`. Another case should ask about an unknown commit and check that `getFiles` does not grow.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,8 +10,9 @@
 
 /**
  * Holds non-thread line comments by commit, then by file path, then by line, until the patch walk
- * claims them. Matched lines are removed, so what is left afterwards are comments whose line never
- * showed up in the patch.
+ * claims them. Matched lines are removed, and a whole file can be claimed at once when its lines
+ * cannot be matched one by one, so what is left afterwards are comments whose line never showed up
+ * in the patch.
  */
 class CommentIdIndex {
     /**
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Returns every comment still held for this file and removes them all, as if takeComments had
+     * been called for each remaining line. An unknown commit or file gives an empty set and creates
+     * nothing. The file key itself stays, like the levels emptied by takeComments.
+     */
+    public Set takeAllComments(NodeId nodeId, FilePath filePath) {
+        CommentList lookupThreads = lookupThreads(nodeId, filePath, false);
+        if (lookupThreads == null) {
+            Set emptySet = Collections.emptySet();
+            if (emptySet == null) {
+                throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            }
+            return emptySet;
+        }
+        HashSet hashSet = new HashSet();
+        // Copy the keys first, because removeAll changes the key set being walked.
+        Iterator it = new ArrayList(lookupThreads.keySet()).iterator();
+        while (it.hasNext()) {
+            Integer line = (Integer) it.next();
+            hashSet.addAll(lookupThreads.get(line));
+            lookupThreads.removeAll(line);
+        }
+        Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
+        if (unmodifiableSet == null) {
+            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        }
+        return unmodifiableSet;
+    }
+
+    /**
      * Creates the commit and file levels on first use. Comments on the same line collect under one
      * line key.
      */
@@ -55,8 +86,8 @@
     }
 
     /**
-     * Commits stay listed even after takeComments has emptied their files, because empty levels
-     * are never removed.
+     * Commits stay listed even after takeComments or takeAllComments has emptied their files,
+     * because empty levels are never removed.
      */
     public Set getFiles() {
         return Collections.unmodifiableSet(threadsByFile.keySet());
